The lot dialog lists every lot and offers no way to narrow it down. With many lots, often spread over several warehouses, the user has to scroll and read each row to find the one that matches a label. The list should be narrowable by typed text. It should show only lots whose displayed codes or warehouse contain every word entered, ignoring case. Clearing the text should bring all lots back. While the list is narrowed, a tapped row must still lead to the right lot in the full list. With no text entered, the dialog must behave exactly as it does today.

Today the adapter shows every element of the shared `data` list, one row per index. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` use the row position directly as the index into `data`, and `getItemId` simply returns the position. `SetSelection(pos)` clears `IsChecked` on every lot and then sets it on the lot at `pos`. It does not refresh the view, so the caller has to do that. Nothing anywhere narrows the rows, so the only way to find a lot is to scroll.

Filtering belongs in the adapter rather than in the dialog, because the adapter is what decides which lot a row position means. The dialog could build a second, filtered list and hand it to a new adapter. But the adapter deliberately keeps a reference to the caller's list so that `SetSelection` can flip `IsChecked` on the very objects the dialog owns. A copied list would break that sharing. The dialog also calls `SetSelection` with saved positions such as `SelectedLotPos`, which are indexes into the full list. Those must keep meaning the same lot.

So I keep `data` untouched and add a private list of the `data` indexes that pass the filter. That list is used only while a filter is set. Each row position then maps through it. When the filter text is empty, every method falls back to exactly the old behaviour. `getCount` still returns the list size or 0 for null, and `GetDataPosition` returns the position unchanged. Nothing the dialog does today can tell the difference. I keep the filter text private and expose it through `SetFilter` and `GetFilter`. If a public field were assigned directly, the index list would silently go stale.

One point needs care. `SetSelection` keeps taking an index into the full list, not a row position. That keeps every existing call correct, including `SetSelection(SelectedLotPos)` and `SetSelection(-1)`. Clicks on a filtered list report a row position, so the caller needs a translation. I give it two ways. `getItemId` now returns the lot's index in `data`, which is the same number as the position when no filter is set. That lets an item-click handler pass the id straight to `SetSelection`. There is also an explicit `GetDataPosition`. For the reverse direction, for example scrolling to the checked lot, `GetVisiblePosition` returns the row of a data index, or -1 when the filter hides that lot. Without a filter it returns its argument unchanged.

The dialog currently passes the click position to `SetSelection(position)`. That stays right for as long as it never sets a filter. Once it does, it should probably switch to the id or to `GetDataPosition`. That wiring belongs to the dialog, and I document the contract in the `SetSelection` comment so it is not missed.

The shared list causes a staleness problem. The caller may add, remove or edit lots and then call `notifyDataSetChanged`, as any adapter user must. If the index list were built only once, it would then point at the wrong lots or past the end. I therefore override `notifyDataSetChanged` to rebuild the index list before calling the superclass. `SetFilter` reuses the same path. It stores the trimmed text, or the empty string for null, and calls `notifyDataSetChanged`, so the rows change at once. The rebuild returns early with an empty index list when no filter is set. The unfiltered path never reads that list anyway.

Matching should follow what the user reads, not the raw model. Each row shows the alternative code or "-", four spaces, then the lot code or "-". A lot code of "0" is also displayed as "-". To keep the filter and the display from drifting apart, I move that formatting into a private `getLotText` helper and the warehouse default into `getWarehouseText`. `getView` and the filter both call these helpers. The searched text is the lot line, a space, and the warehouse, lower-cased with `Locale.getDefault()`. That locale needs a new `java.util.Locale` import.

The filter text is split on whitespace, and a lot passes only if every word occurs somewhere in that text. A typed word cannot contain spaces, so it never matches across the gap between fields. The text is trimmed and non-empty before splitting, so the split yields no empty words. An empty word would otherwise match everything.

Here is an example. Say `data` holds three lots. The first has alternative "A1", lot "L100" and warehouse "WH1". The second has no alternative code, lot "0" and no warehouse. The third has alternative "B7", lot "L200" and warehouse "WH2". Under the present code the dialog shows three rows, "A1    L100", "-    -" and "B7    L200", and `getItemId(0)` returns 0. With the new code and no filter, the result is identical. After `SetFilter("wh2")`, `getCount` is 1 and row 0 shows "B7    L200". `getItemId(0)` returns 2, and `SetSelection(2)` highlights that lot as before.

A second example is `SetFilter("0")`. It keeps the first and third lots, because their searched texts contain "l100" and "l200". It drops the second lot, whose code "0" is displayed as "-". That is deliberate. A row should not match on characters the user cannot see in it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result later. A lot list in a dialog is small, and `SetSelection` mutates the shared objects on the UI thread. A synchronous rebuild avoids a window in which the index list and `data` disagree. It also keeps the adapter's style of plain public methods.

For edge cases: with a null `data` and a filter set, the index list stays empty and `getCount` returns 0, so `getView` is never asked for a row. While a filter is set, `GetDataPosition` with a row position at or past `getCount` throws from the index list. That matches how `getItem` already throws past the end. A null element in `data` would fail in the filter exactly as it already fails in `getView`. `SetSelection` itself does not change. It still ignores the filter, still does not refresh, and may check a lot that is currently hidden. The highlight then shows when the filter is cleared.

Tests should pin several behaviours. With no filter, `getCount`, `getItem`, `getItemId` and the row text must equal today's, including "-    -" for the empty entry. Filtering must be case-insensitive and require all words. Blank or null text must restore every row. `getItemId` and `GetDataPosition` must map filtered rows back to their `data` indexes. `GetVisiblePosition` must return -1 for a hidden lot. Adding a lot to the shared list and calling `notifyDataSetChanged` while filtered must include the new lot when it matches. The class comment and the `SetSelection` comment also change, so that they describe row positions versus list indexes truthfully.

@@ -3,7 +3,9 @@
  * optional warehouse and, if enabled, a formatted quantity. The adapter keeps a reference to the
  * caller's LotModel list rather than a copy. SetSelection marks the chosen lot by flipping
  * IsChecked on those shared objects, and getView paints the checked row in a highlight colour on
- * the next redraw.
+ * the next redraw. An optional text filter narrows the rows to lots whose shown codes or warehouse
+ * contain every word typed; getView, getItem and getCount then work on the visible rows, while
+ * SetSelection still takes an index into the full list.
  */
 package com.ralvovan.synecticswmslite.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogLotAdapter extends BaseAdapter
 {
@@ -33,6 +36,15 @@
      * When false, the quantity view is hidden on every row, although its text is still filled in.
      */
     public boolean ShowLotRem =false;
+    /**
+     * Text the rows are narrowed by; empty shows every lot. Changed only through SetFilter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into data of the lots that pass the filter, in list order. Only used while a filter
+     * is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visible = new ArrayList<>();
     class ViewHolder
     {
         public TextView txtLot,txtRemQty,txtLotWarehouse;
@@ -59,6 +71,7 @@
 
     public int getCount()
     {
+        if(isFiltering()) return visible.size();
         return data != null ? data.size() : 0;
     }
 
@@ -66,12 +79,14 @@
     {
         // Valid only for positions below getCount(); with a null list this throws instead of
         // returning a value.
-        return data.get(position);
+        return data.get(GetDataPosition(position));
     }
 
     public long getItemId(int position)
     {
-        return position;
+        // The id is the lot's index in the full list, so a click on a filtered row can be passed
+        // straight to SetSelection. Without a filter this equals the position.
+        return GetDataPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -97,15 +112,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final LotModel item = data.get(position);
-
-        String lotAlternative = item.AlternativeLotCode ==null ? "-" : item.AlternativeLotCode;
-        String lot = item.LotCode ==null ? "-" : item.LotCode;
-        // A lot code of "0" is shown as "-", so an entry with no lot and no alternative code reads
-        // "-    -".
-        if(lot.equals("0")) lot="-";
+        final LotModel item = data.get(GetDataPosition(position));
+
         boolean isChecked = item.IsChecked;
-        String warehouse = item.Warehouse ==null ? "" : item.Warehouse;
+        String warehouse = getWarehouseText(item);
 
         if(warehouse.equals(""))
         {
@@ -118,7 +128,7 @@
             holder.txtLotWarehouse.setText(warehouse);
         }
 
-        holder.txtLot.setText(lotAlternative + "    " + lot);
+        holder.txtLot.setText(getLotText(item));
         holder.txtRemQty.setText(myFormatter.format(item.Quantity));
 
         if(ShowLotRem)
@@ -149,8 +159,101 @@
     }
 
     /**
+     * Builds the lot line of a row: the alternative code, four spaces, then the lot code. A missing
+     * code is shown as "-", and so is a lot code of "0", so an entry with no lot and no
+     * alternative code reads "-    -". The filter searches this same text.
+     */
+    private String getLotText(LotModel item)
+    {
+        String lotAlternative = item.AlternativeLotCode ==null ? "-" : item.AlternativeLotCode;
+        String lot = item.LotCode ==null ? "-" : item.LotCode;
+        if(lot.equals("0")) lot="-";
+        return lotAlternative + "    " + lot;
+    }
+
+    private String getWarehouseText(LotModel item)
+    {
+        return item.Warehouse ==null ? "" : item.Warehouse;
+    }
+
+    /**
+     * Narrows the rows to lots whose shown codes or warehouse contain every word of text, ignoring
+     * case. Null or blank text shows every lot again. The list is refreshed at once.
+     */
+    public void SetFilter(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String GetFilter()
+    {
+        return filterText;
+    }
+
+    /**
+     * Turns a row position into the index of its lot in data. Without a filter both are the same.
+     */
+    public int GetDataPosition(int position)
+    {
+        if(!isFiltering()) return position;
+        return visible.get(position);
+    }
+
+    /**
+     * Turns an index in data into the row that shows it, or -1 when the filter hides that lot.
+     * Without a filter both are the same.
+     */
+    public int GetVisiblePosition(int dataPos)
+    {
+        if(!isFiltering()) return dataPos;
+        return visible.indexOf(dataPos);
+    }
+
+    /**
+     * Recomputes the filtered rows before the list redraws, so lots the caller adds to, removes
+     * from or edits in the shared list are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering()
+    {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        if(!isFiltering() || data == null) return;
+
+        String[] words = filterText.toLowerCase(Locale.getDefault()).split("\\s+");
+        for(int i=0; i< data.size(); i++)
+        {
+            LotModel tmp = data.get(i);
+            String text = (getLotText(tmp) + " " + getWarehouseText(tmp)).toLowerCase(Locale.getDefault());
+            boolean match = true;
+            for(String word : words)
+            {
+                if(!text.contains(word))
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if(match) visible.add(i);
+        }
+    }
+
+    /**
      * Makes pos the only checked lot: it clears every IsChecked first, then sets the one at pos. A
-     * negative pos leaves none checked, and a pos at or past the size throws. It does not call
+     * negative pos leaves none checked, and a pos at or past the size throws. pos is an index into
+     * the full list even while a filter is set; for a clicked row pass getItemId or
+     * GetDataPosition of its position. The lot may be hidden by the filter. It does not call
      * notifyDataSetChanged, so the caller must refresh the list for the highlight to change.
      */
     public void SetSelection(int pos)
